Dial outcomes can be turned into readable names, but nothing turns a name back into a code. Anyone who reads an outcome from a log line, a report or a settings file that says "BUSY" or "NO_ANSWER" has to keep their own copy of the mapping, and that copy drifts as codes are added. Please add a public lookup from text to code. It should be the exact inverse of the existing name lookup, including numbers that are printed as plain digits. It should tolerate case and stray blanks, and it should fail clearly on text it does not recognise.

Today the class has one direction only. eventToStr switches over the 21 constants and returns each one's name, and for any other int it falls back to String.valueOf(event), so 42 prints as "42". Nothing in the class parses such text back. A caller that holds "BUSY" has to compare against names it writes out itself or build its own table. That is the gap. The class is the single place where codes and names meet, so the inverse belongs here too.

The obvious approach would be a second switch on strings with 21 cases. It would duplicate every name, and the constants comment already warns that a new code needs its own case in eventToStr. A second switch would double that chore, and the two could silently disagree. Instead I can lean on the property the comment states: the codes run without gaps from -15 to 5. The new strToEvent walks that range, asks eventToStr for each name and compares. The names then live in exactly one place. To keep the bounds from being magic numbers inside the loop, I add two private constants, MIN_EVENT set to DO_NOT_CONTACT and MAX_EVENT set to CONNECT_RINGBACK. They are private so nothing outside the class starts depending on them.

The numeric fallback matters for the round trip. Because eventToStr(42) gives "42", the inverse must accept "42" and return 42. Otherwise strToEvent(eventToStr(e)) would throw for any code outside the range. So after the name scan fails, I try Integer.parseInt on the text. That also means "-4" parses to -4, which is BUSY, so numeric and named forms of a known code agree. No name in the table looks like a number, so the two paths can never both match the same text.

For tolerance, I trim the input and use equalsIgnoreCase. Hand-written settings and copied log fragments often carry a trailing space or lower-case letters, and rejecting " busy " would be pointless strictness. The trim also feeds the numeric path, so " 42 " gives 42. Failure is an IllegalArgumentException that carries the original text. That covers null (checked up front, since trim would otherwise throw a NullPointerException with no context), words like "RINGING", and numbers too large for an int such as "2147483648", where parseInt throws NumberFormatException and I rethrow. I deliberately do not return UNDEFINED for unknown text. UNDEFINED is a real code, -1, and returning it would make bad input indistinguishable from a genuine "UNDEFINED" name.

Two comments need mending so they stay true. The class header says the class provides a lookup that turns a code into its constant name. It should now say lookups run both ways. The note above the constants says a new code needs its own case in eventToStr. That remains true, but a code added outside -15..5 must also move MIN_EVENT or MAX_EVENT, or strToEvent will not find its name and will reject it. I say so there, next to the constants a maintainer will be touching.

Some concrete values: today "BUSY" has no lookup at all. With the new method, strToEvent("BUSY") and strToEvent("  busy") both return -4, strToEvent("CONNECT_RINGBACK") returns 5, and strToEvent("42") returns 42. strToEvent("RINGING") and strToEvent(null) both throw IllegalArgumentException. eventToStr itself is untouched, so every existing caller gets the same strings as before.

A test should pin the round trip. For every int from MIN_EVENT to MAX_EVENT, and for a few outside values such as 42, -100 and Integer.MIN_VALUE, strToEvent(eventToStr(e)) must equal e. It should also check case and whitespace tolerance, that "UNDEFINED" maps to -1 while garbage throws rather than mapping to -1, and that null and overflowing numbers throw IllegalArgumentException rather than NullPointerException or NumberFormatException.

@@ -1,7 +1,7 @@
 /*
  * Defines dial outcome codes as int constants, with negative values for failures and non-connect
- * states and values from zero up for kinds of connection. It also provides a lookup that turns a
- * code back into its constant name.
+ * states and values from zero up for kinds of connection. It also provides lookups between a code
+ * and its constant name, in both directions.
  */
 package com.syratec.telecom;
 
@@ -9,7 +9,8 @@
 	
 	/**
 	 * The codes run without gaps from -15 to 5, and a new code needs its own case in eventToStr or
-	 * it prints as a bare number.
+	 * it prints as a bare number. A new code outside that range also needs MIN_EVENT or MAX_EVENT
+	 * moved, or strToEvent will not find its name.
 	 */
 	public static final int DO_NOT_CONTACT = -15;
 	public static final int DIAL_BLOCKED = -14;
@@ -32,6 +33,9 @@
 	public static final int CONNECT_DIGITAL_PHONE = 3;
 	public static final int CONNECT_FAX = 4;
 	public static final int CONNECT_RINGBACK = 5;
+	
+	private static final int MIN_EVENT = DO_NOT_CONTACT;
+	private static final int MAX_EVENT = CONNECT_RINGBACK;
 	
 	/**
 	 * Maps each of the 21 constants to its own name, and any other value, such as 42, comes back
@@ -63,4 +67,28 @@
 			default: return String.valueOf(event);
 		}
 	}
+	
+	/**
+	 * Turns a name given by eventToStr back into its code. Names are matched without regard to
+	 * case or surrounding blanks, and plain numeric text such as "42" gives that number, so
+	 * strToEvent(eventToStr(e)) returns e for every int e.
+	 *
+	 * @throws IllegalArgumentException if the text is null, or neither a known name nor an int
+	 */
+	public static int strToEvent(String str) {
+		if(str == null) {
+			throw new IllegalArgumentException("dial event name is null");
+		}
+		String name = str.trim();
+		for(int event = MIN_EVENT; event <= MAX_EVENT; event++) {
+			if(eventToStr(event).equalsIgnoreCase(name)) {
+				return event;
+			}
+		}
+		try {
+			return Integer.parseInt(name);
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("unknown dial event: " + str);
+		}
+	}
 }
